The upcoming match screen decides whether to wait for the live stream only once, when the item is set up. If someone opens it well before kick-off and comes back shortly before the start, the player never opens by itself. The same happens after a failed wait. Returning to the screen should begin waiting when the match is near, without reopening a player the user has just left.

The threshold comparison sits in `setup`, which calls `startPollingVideoStream` only if the start is less than `POLLING_THRESHOLD` away at that moment. `onResume` reports the screen view and calls `updateEventCalendarStatus()`, but never looks at the start time again. The wait itself drops failures in an empty `onError`, so one failed wait also leaves the screen idle. `UpcomingMatchPlayerActivity` overrides `onResume` and calls `super.onResume()`, which probably reaches the view model's `onResume`, so that is a natural moment to check again.

Suppose a match is 45 minutes away when the screen opens. The difference is 2,700,000 ms, and 1,800,000 is not greater than that, so no wait begins. If the user returns 20 minutes later, the difference is 1,500,000 ms, but today nothing compares it. With the new check in `onResume`, the comparison is true and the wait starts. A match still an hour away gives 3,600,000 ms and stays idle in both versions. I move the comparison into one helper that `setup` and `onResume` share, so the two cannot drift apart.

Starting a wait on every resume would be wrong. The first resume after `setup` would subscribe a second time, and coming back from the player would open it again at once if the stream is already live. I therefore remember the item whose wait is running or has succeeded, and `onResume` skips that item. Remembering the item instead of a boolean means that a different item passed to `setup` is not blocked by the previous one. I considered a timer that fires when the threshold is reached, but it would call the interactor from a scheduler thread and bring in a threading question that this class does not have now. The cost is that a screen left open without a pause across the threshold still does not begin waiting.

The item has to be recorded before subscribing, because a wait that fails synchronously would otherwise clear the field first and then have it set again. On failure the field is cleared only if it still holds the same item, so a late error from an older item cannot release a newer one. `setup` does not consult the field, so it still starts a wait each time it is called with a near item. It still has to be checked that `disposables` is cleared only when the view model ends; if it were cleared on pause, the remembered item would block a new wait.

Tests should pin down four cases: an item outside the threshold at `setup` but inside it at `onResume` starts one wait; `setup` followed directly by `onResume` with a near item and a pending wait also gives one; a failed wait is tried again on the next resume; and a successful wait followed by another resume calls `onMatchVideoClicked` only once. A null item or a null `startDate` must start nothing on resume.

@@ -55,6 +55,9 @@
 	private var matchId: String? = null
 	private var matchName: String? = null
 
+	// The item whose live stream is being waited for, or has already opened the player.
+	private var polledItem: CollectionItem? = null
+
 	companion object {
 		const val POLLING_THRESHOLD = 30 * 60 * 1000L
 	}
@@ -76,7 +79,7 @@
 			matchName = it.title
 
 			// Wait for the live stream once the match starts within the polling threshold
-			if (it.startDate != null && (POLLING_THRESHOLD > it.startDate - System.currentTimeMillis())) {
+			if (isStartNear(it)) {
 				// A start 10 minutes ahead gives 600,000 ms, under the 1,800,000 ms threshold, so
 				// polling begins. A start already past gives a negative difference and also polls,
 				// while one an hour away does not.
@@ -87,7 +90,7 @@
 
 	override fun onResume() {
 		// screenViewed is reached only when the controller is also a BaseAnalyticsController;
-		// otherwise only the calendar refresh runs.
+		// otherwise only the calendar refresh and the live stream check run.
 		val item = collectionItem.get()
 		(analyticsController as? BaseAnalyticsController)?.screenViewed(
 			analyticsPath = item?.competition?.analyticsPath,
@@ -96,6 +99,11 @@
 			matchName = item?.title,
 			season = item?.competition?.season)
 		updateEventCalendarStatus()
+
+		// The start may have come near since setup, or an earlier wait may have failed.
+		if (item != null && item !== polledItem && isStartNear(item)) {
+			startPollingVideoStream(item)
+		}
 	}
 
 	private fun updateEventCalendarStatus() {
@@ -144,14 +152,24 @@
 		onBackPressedCallback.onNext(Any())
 	}
 
+	private fun isStartNear(item: CollectionItem): Boolean {
+		return item.startDate != null && (POLLING_THRESHOLD > item.startDate - System.currentTimeMillis())
+	}
+
 	private fun startPollingVideoStream(selectedItem: CollectionItem) {
-		// Success opens the match video for this item; failure is dropped and no retry happens
-		// here.
+		// Success opens the match video for this item and keeps it in polledItem, so returning
+		// from the player does not open it again. Failure clears polledItem, so the next onResume
+		// can try again.
+		polledItem = selectedItem
 		interactor
 				.waitForLiveVideoStream(selectedItem)
 				.subscribeBy(onSuccess = {
 					router.onMatchVideoClicked(null, selectedItem, null)
-				}, onError = {})
+				}, onError = {
+					if (polledItem === selectedItem) {
+						polledItem = null
+					}
+				})
 				.disposedBy(disposables)
 	}
 
